Every toast this utility shows disappears after the platform's short display time, and callers have no way to ask for anything else. That is fine for "copied" or "sold out", but server messages and longer explanations are often gone before they can be read. Let callers choose the platform's long display time, both for the app-wide toast and for the centered one tied to an activity, through `showToast`, `showAppToast`, `showAppToastView`, `show` with just a text, `showToastView` with a context, and `showTip`. Existing calls must keep compiling and behave exactly as now.

Two methods actually build a toast here: `showToastView(Context, String)`, which makes a `Toast` on the context it is given, and `showAppToastView(String)`, which makes one on `YiApplication.getInstance()`. Neither sets a duration on the object it creates. A `Toast` made through its constructor starts with a duration of 0, which is `Toast.LENGTH_SHORT`, so everything that passes through these two methods gets the short display time without anyone having chosen it.

The wrappers make that harder to work around. `showAppToast` hands its text straight to `showAppToastView`, and nothing on the way accepts more than the text or a context that goes unread. A caller with a long message therefore has to put up with the short time or build its own `Toast`, and building its own means losing the shared layouts `ff_global_toast` and `ff_global_toast_v`.

The need is real because the texts vary so much. I know of callers that pass short fixed strings, such as the one for a copied text, and of others that pass `e.getMsg()` or `event.getMessage()`, whose length depends on the server. Notices sent to `showSnackbar` already carry a display period, so the toasts are the part of this class where the time on screen cannot be influenced.

The simplest idea would be to switch both methods to `Toast.LENGTH_LONG`. I reject it because every existing message would then stay longer, including the many that are a few characters long, and toasts queue, so quick successive taps would take longer to drain. Choosing the time from the text length is tempting too, but it would silently change current messages around an arbitrary threshold. The caller knows which message deserves the time, so the caller should say so.

That leaves the shape of the parameter. I take an `int duration` that is meant to be `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, the same contract as `Toast.setDuration`. A boolean would allow only the two sensible values, but `showTip(context, text, true)` tells a reader nothing. The platform constants read clearly at the call site and need no new type in the project.

The risk with an `int` is that somebody passes milliseconds, as is natural for a Snackbar. The platform does not honour arbitrary toast times: it compares the value with `LENGTH_LONG` and uses the short time for anything else. So 3000 would give a short toast, not a three-second one. I do not want to convert or round such values, since that would promise a precision toasts do not have. The documentation on the two methods that build the toast states this instead.

Both building methods get a variant with the duration, and the old signatures delegate to it with `Toast.LENGTH_SHORT`. That way each inflating body still exists only once, and the default becomes something written down instead of an accident of the constructor. In `showToastView` the `DisplayUtils.isActivityAlive(context)` check moves along with the body, so the two-argument form still returns quietly when the activity is gone, and so does the new one.

On top of that I add matching variants of `showToast`, `showAppToast`, `show` for a plain text, and `showTip`. These are the names a caller already uses, and asking someone to switch to a different method just to lengthen a message would be awkward. I leave the other aliases alone: they only repeat the same app-wide toast under another name, and duplicating each of them would widen the class for no gain.

Take a long text passed to `showTip(context, text)` with a live activity. Today it reaches `showToastView(context, text)`, the toast keeps its duration of 0, and it goes away after about two seconds. Under the new lines that same call sends `Toast.LENGTH_SHORT` explicitly, which is again 0, so nothing differs. Calling `showTip(context, text, Toast.LENGTH_LONG)` sets 1 on the same centered toast, and it stays for about three and a half seconds.

For the app-wide route, `showAppToast("您还没有选择商品哦~")` creates a toast on the application context with duration 0 today, and it still does afterwards, now through `showAppToastView(text, Toast.LENGTH_SHORT)`. With `showAppToast(text, Toast.LENGTH_LONG)` the value 1 travels unchanged through `showAppToastView(text, duration)` to `setDuration`. The context given to the three-argument `showToast` remains unread, as in the two-argument form, and its documentation says so, so nobody assumes that it ties the toast to an activity.

Overload resolution deserves a glance, because the class already has several methods per name. `show(String, int)` sits beside `show(Context, String)`, and no argument pair fits both, since an `int` is never a `String`. The three-argument forms differ in count from everything under the same name. Existing calls therefore bind to the same signatures as before. The opening comment does need correcting: it names `showToastView(Context, String)` as the form needing a live activity, and there are now two that take a context. It is also the right place to mention the default time.

A test should capture the toast that is shown and check its duration: `LENGTH_SHORT` for the old signatures of both building methods, and `LENGTH_LONG` when that constant is passed to each new variant, so that a wrapper dropping the value is caught. It should also confirm that the centered form with a duration shows nothing for a context that fails the activity check, and that `showTip` with a duration still produces the centered toast, not the app-wide one.

@@ -2,7 +2,8 @@
  * Shows short messages in three ways: a Snackbar on an activity's content view, a centered toast
  * inflated with a given context, or a toast built on the application context. Most entry points,
  * including several that take a Context, end in showAppToastView and never read that context. Only
- * showSnackbar, showToastView(Context, String) and showTip need a live activity.
+ * showSnackbar, showTip and the showToastView methods that take a Context need a live activity.
+ * Toasts show for Toast.LENGTH_SHORT unless the caller passes a duration.
  */
 package com.valnoza.utils;
 
@@ -66,13 +67,43 @@
         showAppToast(text);
     }
 
+    /**
+     * Like {@link #showToast(Context, String)}, but the caller picks the display time. The context
+     * is not read here either.
+     *
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    public static void showToast(Context context, String text, int duration) {
+        showAppToast(text, duration);
+    }
+
+    /**
+     * Like {@link #showAppToast(String)}, but the caller picks the display time.
+     *
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    public static void showAppToast(String text, int duration) {
+        showAppToastView(text, duration);
+    }
+
     public static void showAppToast(String text) {
         showAppToastView(text);
     }
 
     public static void showToastView(Context context, String text) {
+        showToastView(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the centered toast for the given time; does nothing without a live activity.
+     *
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}, not milliseconds;
+     *                 the platform treats any other value as short
+     */
+    public static void showToastView(Context context, String text, int duration) {
         if (!DisplayUtils.isActivityAlive(context)) return;
         Toast toast = new Toast(context);
+        toast.setDuration(duration);
         // Centered on screen, unlike showAppToastView, which keeps the toast's default position.
         toast.setGravity(Gravity.CENTER, 0, 0);
         View view = View.inflate(context, R.layout.ff_global_toast, null);
@@ -83,9 +114,20 @@
     }
 
     public static void showAppToastView(String text) {
+        showAppToastView(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the app-wide toast for the given time.
+     *
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}, not milliseconds;
+     *                 the platform treats any other value as short
+     */
+    public static void showAppToastView(String text, int duration) {
         // Uses the application context, so it needs no activity; its layout and text view ids
         // differ from showToastView's.
         Toast toast = new Toast(YiApplication.getInstance());
+        toast.setDuration(duration);
         View view = View.inflate(YiApplication.getInstance(), R.layout.ff_global_toast_v, null);
         TextView tv = (TextView) view.findViewById(R.id.text1);
         tv.setText(text);
@@ -99,6 +141,15 @@
 
     public static void show(String text) {
         showAppToast(text);
+    }
+
+    /**
+     * Like {@link #show(String)}, but the caller picks the display time.
+     *
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    public static void show(String text, int duration) {
+        showAppToast(text, duration);
     }
 
     public static void show(Context context, String text) {
@@ -115,6 +166,15 @@
         showToastView(context, text);
     }
 
+    /**
+     * Like {@link #showTip(Context, String)}, but the caller picks the display time.
+     *
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    public static void showTip(Context context, String text, int duration) {
+        showToastView(context, text, duration);
+    }
+
     public static void showToastView(String text) {
         showAppToastView(text);
     }
